The video chat invite switch can end up showing the wrong position when the user toggles it several times before the server answers. Every update request moves the switch back to the opposite of its own requested state when it fails, even if a newer toggle has already been sent. A late failure from an old request can flip the switch away from what the user just chose, and two failures in a row can leave it showing a state the server never accepted. After a failure, the switch should return to the last position the server actually accepted. Replies to outdated requests should leave it alone.

When `updateVideoChatInvite(state)` gets an error, it calls `getView().reSetBtn(!state)`. When the reply has a code other than 1, it calls `reSetBtn(state ? false : true)`. Both assume that each request is the only one in flight and that the switch stood at `!state` just before it was sent. Nothing stops the screen from starting a second update while the first is still pending. Every callback acts on its own `state` as if it were the only one.

This breaks as soon as requests overlap. Say the switch is off and the user taps on (request 1, state true), off (request 2, state false), then on again (request 3, state true). Request 2 succeeds. Then request 1's network error arrives while request 3 is still pending. Today request 1 calls `reSetBtn(false)`. Request 3 then succeeds, and its success path does not touch the switch. The switch now shows off while the server holds 1. The outdated failure overrode a choice the user made after it.

The "previous position" is also wrong when consecutive requests fail. Start from off and tap on (state true), then off (state false), and let both fail. Today the first failure calls `reSetBtn(false)` and the second calls `reSetBtn(!false)`, which is `reSetBtn(true)`. The switch ends up on, but neither request reached the server, which still holds 0. The position to restore is not the opposite of the failing request. It is the last state the server confirmed.

I considered simply ignoring every callback except the one for the newest request. That fixes the first example but not the second, because the newest request would still revert to `!state`. Blocking new toggles until the reply arrives would also avoid overlap, but that belongs to the activity and to whatever `reView` does there, not to this presenter. The presenter is where the request outcomes are known, so the bookkeeping belongs here.

The presenter therefore numbers each update with `latestUpdateSeq`. The callbacks capture their own `seq`, and only the newest request may move the switch back. It also remembers `confirmedState`, the state the server last accepted, together with the number of the request that produced it in `confirmedUpdateSeq`. A successful reply (code 1) updates that record, but only if its request is at least as new as the one already recorded, so a late success from an older request cannot overwrite a newer confirmation. Before any reply has arrived, `confirmedState` is seeded with the opposite of the first requested state. This is the same assumption the current code makes about where the switch came from, but it is made only once rather than per request. On failure or rejection of the newest request, the switch goes back to `confirmedState`.

The rerun of the examples under the new rules goes like this. In the first, request 1 has seq 1 while `latestUpdateSeq` is 3, so its error only toasts. Request 3 succeeds and the switch stays on, matching the server. In the second, the first tap seeds `confirmedState` to false. The first failure (seq 1 against latest 2) is ignored. The second failure restores `reSetBtn(false)`, matching the server's 0.

Toasts stay as they are. `R.string.net_error` still shows on every error, and `data.getMsg()` still shows on every reply, because each one reports a real outcome of a request the user made. `reView()` still runs in `onFinish` for every request, as before. It probably re-enables or refreshes the switch, and restricting it to the newest request could change behaviour I have not checked. The load path and the values sent as `state` (1 or 0) do not change, so the server protocol is untouched. The header comment has to say that only the newest request reverts and that it reverts to the last accepted state. `RadarSettingActivity` only constructs the presenter and implements the view, so it needs no change.

One gap remains. If the newest request fails while an older one is still pending and that older one later succeeds, `confirmedState` picks up the older success but the switch is not moved again. Closing that would mean correcting the switch on stale successes, which has its own ordering questions on the server side. A fresh `loadVideoChatInvite` probably resynchronises the screen anyway. The callbacks run on the main thread as the view calls imply, so the plain int and Boolean fields need no synchronisation.

A test should drive a fake view through overlapping calls with a controllable callback order. An outdated error must not call `reSetBtn`. Two consecutive failures starting from off must leave the last `reSetBtn` call at false. A rejection with code 0 after one accepted update must restore the accepted state. `reView` must be called once per request.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the video chat invite switch for a SecretLiveSettingView. loadVideoChatInvite
  * shows the real view with the object on code 1 and the error view on any other outcome.
- * updateVideoChatInvite sends the new state as 1 or 0. When the request fails or the server
- * rejects it, it flips the view's switch back to the opposite of the requested state, and reView
- * runs at the end either way.
+ * updateVideoChatInvite sends the new state as 1 or 0. When the newest request fails or the server
+ * rejects it, the view's switch goes back to the last state the server accepted; replies to
+ * requests that a newer toggle has superseded leave the switch alone. reView runs at the end of
+ * every request either way.
  */
 package com.fenlezo.siye.modules.secretlive.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class VideoChatInvitePresenter extends BasePresenter<SecretLiveSettingView> {
+
+  // Number of the most recent update request; only that request may move the switch back.
+  private int latestUpdateSeq;
+  // Number of the newest request the server accepted, and the state it accepted.
+  private int confirmedUpdateSeq;
+  private Boolean confirmedState;
 
   public void loadVideoChatInvite() {
     ApiClient.postJson(getView().getContext(), "user_setting/get_video_chat_invite", (HashMap<String, Object>) null, new HttpCallback<InviteExplainResponse>() {
@@ -44,6 +51,11 @@
   }
 
   public void updateVideoChatInvite(final boolean state) {
+    final int seq = ++latestUpdateSeq;
+    if (confirmedState == null) {
+      // Before any reply, the switch is assumed to have come from the opposite position.
+      confirmedState = !state;
+    }
     HashMap<String, Object> param = new HashMap<>();
     // true is sent as 1 and false as 0.
     param.put("state", state ? 1 : 0);
@@ -59,22 +71,36 @@
       public void onError(int errorCode, Throwable t) {
         // Example: turning the switch on (state true) and losing the network calls
         // reSetBtn(false), which puts the switch back where it was.
-        getView().reSetBtn(!state);
+        // reSetBtn(true) when the server last accepted true. An error from a request that a
+        // newer toggle has superseded does not move the switch.
+        if (seq == latestUpdateSeq) {
+          getView().reSetBtn(confirmedState);
+        }
         getView().toast(R.string.net_error);
       }
 
       @Override
       public void onData(BaseBean data) {
 
-        // The server message is toasted for success and failure alike. Only a code other than 1
-        // restores the previous switch position.
+        // The server message is toasted for success and failure alike. A code of 1 records the
+        // accepted state; any other code on the newest request restores the last accepted one.
         getView().toast(data.getMsg());
-        if (data.getCode() != 1) {
-          getView().reSetBtn(state ? false : true);
+        if (data.getCode() == 1) {
+          rememberConfirmed(seq, state);
+        } else if (seq == latestUpdateSeq) {
+          getView().reSetBtn(confirmedState);
         }
       }
     }, BaseBean.class);
   }
 
+  private void rememberConfirmed(int seq, boolean state) {
+    // A late success from an older request must not replace a newer confirmation.
+    if (seq >= confirmedUpdateSeq) {
+      confirmedUpdateSeq = seq;
+      confirmedState = state;
+    }
+  }
+
 
 }
